Search result rows show an app's name and short description as plain text, so nothing on the row tells the user why it matched what they typed. We want the words of the search to stand out in colour wherever they occur in the name and the description, regardless of upper or lower case and of accents, so that "musica" also marks "Música". Stray one-letter words should not speckle the row. The screen must be able to hand the search text to `bind` along with the app. Callers that give no search text must keep getting the plain rows they have now.

Today `bind` takes an `AppInfo` and nothing else, and it fills the two text views with `name.text = app.nombre` and `desc.text = app.descripcioncorta`. Both are assigned as they come. The holder exists to present search results, yet it has no idea what was searched for, so it cannot point at the part of the text that made the row relevant. The user has to read every name and find the match alone.

The missing piece is therefore an input as much as a drawing step. The search text has to reach the holder, and the natural moment is the bind itself, because the text belongs to one set of results just as the app does. A property on the holder would also work, but holders are recycled, and a value left over from an earlier search could then colour the wrong words. A parameter cannot go stale that way.

I make the parameter optional, with null as its default, and put `@JvmOverloads` on the function. A Kotlin caller that passes only the app still compiles, and a Java caller or already compiled code still finds a `bind` with a single argument. Whatever adapter calls this is probably content with the one-argument form until someone passes the search text through. That caller needs its own small change before any colour appears on screen.

For the colouring itself I use a `SpannableString` with `ForegroundColorSpan`. Building HTML from the name would be the other common route, but then app names containing characters such as an ampersand or an angle bracket would need escaping. Spans leave the characters alone and only attach a colour to a range. They also leave the typeface of the view in charge, so the name and the description keep their own fonts.

The colour is `R.color.blue_primary`, read once per holder into `highlightColor`. It is the blue the installed badge already uses, so no new resource is needed and the row gains no extra hue. Resolving it once rather than for each match keeps the bind light, since a long description may hold several matches and every one of them needs its own span object.

The query is split on whitespace and each word is looked for separately. Searching for the whole phrase would be simpler, but people type words in any order, and a result for "photo pro" may well have another word in between. Matches may start inside a word, because app names are often run together and a user typing "tube" expects to see it marked in a longer name. I do not limit matches to word starts for that reason.

One-letter words need care. Under substring matching, the "a" in a query such as "musica a" would colour every "a" in the row, which is noise. So words shorter than `MIN_TERM_LENGTH`, which is 2, are dropped as long as something longer remains. If the query is only "x", that letter is all the user has given, and the `ifEmpty` fallback keeps it. Empty pieces from leading or trailing spaces are filtered out first, which also matters for the search loop, because an empty term would match forever.

Accents are the less obvious part. Names and descriptions may well contain them, and people often leave them out when typing. Plain `indexOf` with `ignoreCase` treats "u" and "ú" as different, so I fold both sides before comparing. Normalising the whole string and stripping marks can shorten it when it already holds separate marks, and the positions would then no longer fit the displayed text. `foldAccents` instead works character by character and always emits exactly one character for each one it reads, so an index in the folded text is valid in the real text.

There is a trap in taking the first part of every decomposition. Korean syllables also decompose under NFD, and reducing each to its first element would make unrelated syllables look equal. I therefore fold only when the second part lies in the range from `\u0300` to `\u036f`, the combining accents, and keep the character otherwise. One limit remains: a letter typed as a base character followed by a separate combining mark is not joined up, so it does not match a precomposed one. That costs a missing colour, never a wrong position.

Take the name "Photo Studio Pro" with the query "photo pro". At present the view receives that plain string, and the query has no way in. With the new code the terms are "photo" and "pro"; the first is found at 0 and coloured over 0 to 5, the second at 13 and coloured over 13 to 16. The middle word stays in the normal text colour. The characters themselves are unchanged, including their capitals, since folding only feeds the comparison.

Take the description "Reproductor de Música" with the query "musica a". Today it is again shown plain. With the new code the lone "a" falls away, leaving "musica". The folded text is "Reproductor de Musica", where the term is found at 15 ignoring case, so 15 to 21 is coloured and the view still displays "Música" with its accent. Without folding, the search would return -1 and the row would look as though it had not matched.

With a null or blank query the term list is empty, and `highlight` returns the very value it was given, null included. That keeps the one-argument call on the same assignments as now. It also settles recycling: each bind with an app sets both texts afresh, so a row that was coloured for one search turns plain when it is next bound without a query. A null `appInfo` still skips everything inside the `let`, query or not, as the comment on `bind` already says.

Terms may overlap, for instance "photo" and "photos" in the same query. Both then place spans over shared letters, but the spans carry the same colour, so the result looks like one continuous mark. Merging ranges would add code with no visible effect. Within a single term the search resumes at the end of the last match, so it always moves forward and stops. For installed apps the description gives way to the status badge, so there the name is the part that carries the mark.

Tests should pin the spans rather than pixels. I would check the ranges for the two examples above, that "x" alone is still marked, that a query of only spaces yields no spans, and that binding the same holder first with a query and then without leaves no colour span behind. A Korean name searched with a different syllable sharing its first consonant should stay plain. Finally, a call with only the app should leave both texts equal to the model's own strings.

@@ -1,13 +1,17 @@
 /*
  * Binds one search-result row: icon, name, short description, an installed/update status badge and
  * a crown marker. The constructor resolves the row's views once and sets their fonts. bind then
- * fills them for each app and sends clicks on the row layout to the listener. For installed apps,
- * bind reads the local database on every call and shows the status badge in place of the
+ * fills them for each app and sends clicks on the row layout to the listener. When it is given the
+ * search text, bind also colours the searched words in the name and the description. For installed
+ * apps, bind reads the local database on every call and shows the status badge in place of the
  * description.
  */
 package com.syleria.viewholders
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +29,8 @@
 import com.syleria.util.StaticResources
 import com.syleria.views.RoundedCornersTransformation
 
+import java.text.Normalizer
+
 /**
  * The listener may be null, in which case row clicks do nothing.
  */
@@ -37,6 +43,9 @@
     private var desc: TextView
     private var status: TextView
 
+    // The same blue as the installed badge, used to mark the searched words.
+    private val highlightColor: Int = ContextCompat.getColor(context, R.color.blue_primary)
+
     private fun notifyAppInfoClicked(appInfo: AppInfo, v: View) {
         // The position is read at click time, not at bind time, so it follows later moves of the
         // row in the adapter.
@@ -46,8 +55,13 @@
     /**
      * A null appInfo leaves the views and click listener from the previous bind in place, which
      * matters because holders are recycled.
-     */
-    fun bind(appInfo: AppInfo?) {
+     *
+     * The query is the text the user searched for. Its words are coloured where they occur in the
+     * name and the description, ignoring case and accents. A null or blank query leaves both texts
+     * plain.
+     */
+    @JvmOverloads
+    fun bind(appInfo: AppInfo?, query: String? = null) {
         appInfo?.let { app ->
             layout.setOnClickListener { v -> notifyAppInfoClicked(app, v) }
 
@@ -58,8 +72,11 @@
                 .transform(transformation)
                 .into(icon)
 
-            name.text = app.nombre
-            desc.text = app.descripcioncorta
+            // Both texts are set on every bind, so a recycled row does not keep the colours of an
+            // earlier search.
+            val terms = highlightTerms(query)
+            name.text = highlight(app.nombre, terms)
+            desc.text = highlight(app.descripcioncorta, terms)
 
             if (UptodownApp.isAppInstalled(app.packagename)) {
                 val db = DBManager.getInstance(context)
@@ -105,6 +122,52 @@
     }
 
     /**
+     * Splits the query into the words to mark, without accents. One-letter words would colour stray
+     * letters all over the row, so they count only when the query has nothing longer.
+     */
+    private fun highlightTerms(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        return words.filter { it.length >= MIN_TERM_LENGTH }.ifEmpty { words }
+    }
+
+    /**
+     * Colours every occurrence of the terms in the text. Without terms the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val folded = foldAccents(text)
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces accented letters by their base letter. Each character gives exactly one character, so
+     * positions found in the result are also valid in the given text.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Korean syllables decompose too, but they have no accent to drop and must stay whole.
+            folded.append(if (parts.length > 1 && parts[1] in ACCENTS) parts[0] else char)
+        }
+        return folded.toString()
+    }
+
+    /**
      * These setters only swap which view bind writes to; the layout itself is unchanged.
      */
     var ivIcon: ImageView
@@ -139,4 +202,12 @@
         desc.typeface = UptodownApp.tfRobotoLight
         status.typeface = UptodownApp.tfRobotoRegular
     }
+
+    private companion object {
+        const val MIN_TERM_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+
+        // The Unicode block of combining accents.
+        val ACCENTS = '\u0300'..'\u036f'
+    }
 }
